ControlUplinkContext carries both the conversation (cid, uk, enterprise flag) and the optional avatar URL and nickname, but can only be compared as a whole. Two contexts for one conversation count as different as soon as one of them lacks an avatar, and code holding a partial context has to compare and rebuild it field by field to complete it. Callers should be able to ask whether two contexts address the same conversation, see that avatar or nickname is missing, complete it from another context of that conversation, and reduce a context to its conversation alone. Existing construction and equality must behave as today.

The class holds two kinds of data. The cid, the uk and the enterprise flag say which conversation is addressed, while avatarUrl and nickname only say how it is presented. The constructor already treats them differently: it rejects a null uk but accepts a null avatarUrl or nickname without a check. Nothing else in the type expresses that split, and the header states that equality covers all five fields, so the only comparison on offer mixes both kinds.

That hurts when the presentation data is known in one place and not in another. The control stream service, for instance, defaults to a context whose avatar and nickname are both null, and the enterprise info provider returns the all-defaults form in one case and a fully populated one in another. Contexts with gaps are therefore normal values. Completing one today means reading the public fields, comparing three of them by hand, choosing between two nullable strings and calling a constructor that takes those two strings side by side, where swapping them compiles without complaint.

The core of the change is a comparison over just cid, uk and the enterprise flag, which I call isSameConversation. I include the flag because the class keeps it beside the identifiers and I have no evidence that an enterprise and a non-enterprise conversation with equal ids are interchangeable. Treating them as different is the cautious choice: the worst outcome is a gap that stays unfilled, whereas the opposite mistake would put one conversation's avatar on another.

I considered narrowing equals itself to those three fields, and decided against it. Code that relies on equality to notice a new nickname would silently stop noticing, and the hash would have to follow. Instead equals calls the new comparison for its first three checks and then goes on to avatarUrl as before. The same fields are compared in the same order with the same operators, so its result does not move, and the definition of a conversation lives in one place, so the two comparisons cannot drift apart.

On top of that comes fillProfileFrom, which returns a context whose null avatarUrl or nickname is taken from a fallback. Values already present always win. That single rule serves both directions: an older context can be completed from a newer one, and a newer one can be called with the older as fallback so that fresh values take precedence. A second method with the opposite precedence would add nothing but a chance to pick the wrong one.

Take a context with cid 7, uk "u1", flag false, a null avatar and nickname "Desk", and a second with the same first three values, avatar "a.png" and nickname "Help". Under the present lines equals passes the cid, uk and flag checks, then stops at avatarUrl and returns false, and that is all a caller can learn. With the new lines equals still returns false, isSameConversation returns true, and filling the first from the second gives avatar "a.png" with nickname "Desk". Filling the second from the first returns the second itself, because it has no gap.

Now give the second context cid 8 instead. isSameConversation returns false at the first comparison, and fillProfileFrom hands back the first context with its avatar still null. I prefer that to throwing, because a caller that tries whatever context it has at hand should not need a guard around each attempt. A null fallback takes the same path, since the comparison answers false for null before it touches a field. A fallback that has no value to offer also yields the same instance, so a caller can tell from the reference whether anything was gained.

Only null counts as missing. A blank nickname is a value the constructor accepts and stores, and reinterpreting it here would be a policy this type has never had. I also give cid 0 no special meaning: two contexts built from the defaults compare as the same conversation, which they must if equals is to keep calling them equal. They have no avatar or nickname to pass on, so filling one from the other changes nothing.

Two small methods complete the set. isProfileIncomplete tells a caller whether looking for a fallback is worthwhile, and fillProfileFrom uses it to return early. withoutProfile gives the same conversation with both optional strings null. Because equality covers all five fields, two such reduced contexts are equal exactly when their conversations match, so they can serve as map keys without a separate key type. All of this returns new instances or the same one, so the object stays immutable, and both constructors keep their signatures.

Tests should pin the mixed fill from the example, the fallback with another cid, another uk or another flag, the null fallback, and the identity of the returned object whenever nothing is gained. A further case should check that equals still tells apart contexts differing in any single field, since its first three checks now go through a shared method. Finally, the two contexts from the example should become equal, with equal hash codes, once both are reduced to the conversation alone.

@@ -3,6 +3,10 @@
  * an optional avatar URL and nickname. Equality, hashing and toString cover all five fields. The
  * second constructor takes a bit mask that swaps chosen arguments for defaults, then passes
  * everything to the first constructor.
+ *
+ * The cid, uk and enterprise flag name the conversation; the avatar URL and nickname are its
+ * profile. Contexts can be compared by conversation alone, completed with the profile of another
+ * context of the same conversation, or stripped of their profile.
  */
 package newhome;
 
@@ -24,6 +28,11 @@
         return this.nickname;
     }
 
+    // True while avatarUrl or nickname is null, so fillProfileFrom may still add something.
+    public final boolean isProfileIncomplete() {
+        return this.avatarUrl == null || this.nickname == null;
+    }
+
     public final String getUk() {
         return this.uk;
     }
@@ -32,18 +41,54 @@
         return this.isEnterpriseConversation;
     }
 
+    // Compares only cid, uk and the enterprise flag, so a different avatarUrl or nickname does not
+    // matter. A null other is never the same conversation.
+    public final boolean isSameConversation(ControlUplinkContext other) {
+        if (other == null) {
+            return false;
+        }
+        return this.cid == other.cid
+                && Intrinsics.areEqual(this.uk, other.uk)
+                && this.isEnterpriseConversation == other.isEnterpriseConversation;
+    }
+
     public final boolean isEnterpriseConversation;
     public final String avatarUrl;
     public final String nickname;
 
     public ControlUplinkContext(long cid, String uk, boolean isEnterpriseConversation, String avatarUrl, String nickname) {
-        // Throws if uk is null; avatarUrl and nickname are not checked and may be null.
+        // Throws if uk is null; avatarUrl and nickname are not checked and may be null. A null there
+        // counts as missing, and fillProfileFrom can supply it from another context.
         Intrinsics.checkNotNullParameter(uk, "uk");
         this.cid = cid;
         this.uk = uk;
         this.isEnterpriseConversation = isEnterpriseConversation;
         this.avatarUrl = avatarUrl;
         this.nickname = nickname;
+    }
+
+    // Returns this conversation with a null avatarUrl or nickname taken from fallback. Values that
+    // are already set are kept. Returns this object itself if nothing is gained, which includes a
+    // fallback that is null or belongs to another conversation.
+    public final ControlUplinkContext fillProfileFrom(ControlUplinkContext fallback) {
+        if (!isProfileIncomplete() || !isSameConversation(fallback)) {
+            return this;
+        }
+        String filledAvatarUrl = this.avatarUrl != null ? this.avatarUrl : fallback.avatarUrl;
+        String filledNickname = this.nickname != null ? this.nickname : fallback.nickname;
+        if (Intrinsics.areEqual(filledAvatarUrl, this.avatarUrl) && Intrinsics.areEqual(filledNickname, this.nickname)) {
+            return this;
+        }
+        return new ControlUplinkContext(this.cid, this.uk, this.isEnterpriseConversation, filledAvatarUrl, filledNickname);
+    }
+
+    // Returns the conversation alone, with avatarUrl and nickname null. Two results are equal
+    // exactly when isSameConversation holds, so they can be used as map keys.
+    public final ControlUplinkContext withoutProfile() {
+        if (this.avatarUrl == null && this.nickname == null) {
+            return this;
+        }
+        return new ControlUplinkContext(this.cid, this.uk, this.isEnterpriseConversation, null, null);
     }
 
     public boolean equals(Object obj) {
@@ -54,13 +99,7 @@
             return false;
         }
         ControlUplinkContext other = (ControlUplinkContext) obj;
-        if (this.cid != other.cid) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uk, other.uk)) {
-            return false;
-        }
-        if (this.isEnterpriseConversation != other.isEnterpriseConversation) {
+        if (!isSameConversation(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.avatarUrl, other.avatarUrl)) {
